Local-launch device ids always have to spell out the host, as in LocalLaunch:node1:/dev/x, even when the device is attached to the machine the command runs on. A shorter id such as LocalLaunch:/dev/x is rejected today as an invalid id, and the command exits with the syntax-error code. Users should be able to leave out the host, and the local host name should be used instead. Commands that open the device and commands that only probe it should accept the same id forms. Ids that include the host must keep working exactly as they do now.

Both instanciateDeviceObj and testDeviceObj handle ids that start with "LocalLaunch:" in the same way. They split the id on colons with a StringTokenizer, and a while loop takes three tokens per pass: prefix, host and path. Then they build a CTarget of type "SCSI" from the path and host and wrap it in a JBODObj. The loop assumes the token count is a multiple of three. Any other count runs out of tokens partway through a pass, and nextToken throws.

Take LocalLaunch:/dev/x. The tokenizer yields "LocalLaunch" and "/dev/x". On the first pass strPrefix becomes "LocalLaunch", strHost becomes "/dev/x", and the third nextToken throws NoSuchElementException. In instanciateDeviceObj that lands in the generic Exception catch. The exception text is printed, and handleFatalException runs with EXIT_KEY_INVALID_ID and EXIT_CODE_SYNTAX_ERROR, which ends the process with code 2. In testDeviceObj the same input makes the catch set returnVal to false. So the short form is not just unsupported, it is reported as a malformed id. When the device sits on the local machine, the host part is redundant: the program can already get the local host name, as doUserLogin does with InetAddress.getLocalHost().getHostName().

What I want is for a two-token id to mean prefix and path, with the host taken from the local machine. Every other token count should keep the current loop exactly. With three tokens, LocalLaunch:node1:/dev/x still gives host node1 and path /dev/x. A bare prefix still throws NoSuchElementException. Four or five tokens still throw partway through. Six tokens still end up with the last triple, as the loop does now. I am deliberately not changing how longer ids are read. That behaviour is odd, but it is not what this task is about.

The parsing is copied word for word in the two methods. If I teach only one of them the short form, a command that probes with testDeviceObj, which is what the download command does before going further, would call the id invalid while instanciateDeviceObj accepts it. So I am moving the parsing into one private helper that takes the id and returns the CTarget. Both LocalLaunch branches will call it. The JBODObj construction stays in the callers, right after the call, so the catch blocks around it still see the same exceptions from the same constructor.

The helper checks st.countTokens() before consuming anything. When the count is 2, it reads the prefix and the path and asks InetAddress for the local host name. Otherwise it runs the original while loop unchanged. Counting first keeps the decision explicit. I considered catching NoSuchElementException and retrying with the local host, but that would also reinterpret inputs like four-token ids, which should keep failing. Checking for a leading slash was another option, but that would tie the rule to one path style. The token count is the only thing that reliably sets the short form apart.

I am declaring the helper as throws Exception. It can throw UnknownHostException from the host lookup, NoSuchElementException from the loop, and whatever the three-argument CTarget constructor throws. From isDeviceID that is probably RemoteException. The broad declaration keeps both callers compiling without my having to guess the constructor's exact signature. In instanciateDeviceObj the existing catches for RemoteException, DeviceException and Exception still compile, because a try block that may throw Exception can be followed by narrower catches. Their order and their messages stay the same. In testDeviceObj the single Exception catch already covers everything.

Failure behaviour on the new path matches the old paths. If the local host name cannot be resolved, UnknownHostException reaches the generic catch in instanciateDeviceObj, its text is printed, and the process exits with the syntax-error code under the invalid-id message. testDeviceObj returns false. I am not adding a separate exit path for resolution failure in this method. doUserLogin already treats that condition as an execution error, but here the id cannot be completed, and keeping the invalid-id handling means this method has one failure story instead of two.

One side effect comes from how StringTokenizer treats empty tokens. LocalLaunch::/dev/x yields only two tokens, because empty fields between delimiters are skipped. It will therefore also resolve to the local host, where today it throws like the single-colon short form. An empty host never reached a working CTarget before, so nothing that works today is affected, and reading it as "no host given" is the natural meaning.

The local variables strPrefix, strPath and strHost now live inside the helper, and the two LocalLaunch blocks shrink to a try around the call and the JBODObj construction. strPrefix is still assigned and never read, just as before. I am leaving it so the helper reads like the loop it replaces. The DOFactory branches are untouched, including the security login, the null-device check and the status message.

The doc comment on instanciateDeviceObj describes the colon split and gives LocalLaunch:node1:/dev/x as its example. It needs a sentence saying that an id with only a path uses the local host name, or it would describe the old rule. testDeviceObj's comment says it performs the same lookup without the login and returns false instead of exiting, and that stays true. The helper gets its own comment listing the forms it accepts and the exceptions it lets through.

A test should pin down the following. LocalLaunch:node1:/dev/x still gives host node1 and path /dev/x. LocalLaunch:/dev/x gives the path /dev/x and a host equal to InetAddress.getLocalHost().getHostName(). LocalLaunch::/dev/x behaves like the single-colon form. A bare LocalLaunch: still fails, and so does a four-token id, so testDeviceObj returns false for both. With six tokens, the last triple still wins. All of these cases hold for testDeviceObj and instanciateDeviceObj alike, since both now go through the helper.

Callers see no change in signatures. instanciateDeviceObj, testDeviceObj and handleExit keep their names and parameters. The command classes that call instanciateDeviceObj or testDeviceObj gain the short id form without any change of their own. The only behaviour a user can notice is that a two-token LocalLaunch id now opens or probes the local device, where before it exited with the invalid-id message or returned false.

@@ -196,6 +196,7 @@
 	/**
 	 * Ids starting with "LocalLaunch:" are split on colons into prefix, host and path and wrapped
 	 * in a SCSI CTarget; for example, LocalLaunch:node1:/dev/x gives host node1 and path /dev/x.
+	 * An id with only a path, such as LocalLaunch:/dev/x, uses the local host name as the host.
 	 * Any other id goes through DOFactory. Any failure ends the process with the syntax-error
 	 * code.
 	 */
@@ -204,20 +205,9 @@
                 if( devId.startsWith( "LocalLaunch:") )
 		{
 
-           			String strPrefix = null;
-           			String strPath = null;
-           			String strHost = null;
            		try
            		{
-           			StringTokenizer st = new StringTokenizer(devId, ":");
-           			while( st.hasMoreTokens() )
-           			{
-              				strPrefix = st.nextToken();
-              				strHost = st.nextToken();
-              				strPath = st.nextToken();
-           			}
-
-              				CTarget target = new CTarget("SCSI", strPath, strHost );
+              				CTarget target = createLocalLaunchTarget( devId );
               				m_dev = new JBODObj( target );
            		}
            		catch( RemoteException re )
@@ -294,20 +284,9 @@
   	   if( devId.startsWith( "LocalLaunch:") )
 	   {
 
-           			String strPrefix = null;
-           			String strPath = null;
-           			String strHost = null;
            		try
            		{
-           			StringTokenizer st = new StringTokenizer(devId, ":");
-           			while( st.hasMoreTokens() )
-           			{
-              				strPrefix = st.nextToken();
-              				strHost = st.nextToken();
-              				strPath = st.nextToken();
-           			}
-
-              				CTarget target = new CTarget("SCSI", strPath, strHost );
+              				CTarget target = createLocalLaunchTarget( devId );
               				m_dev = new JBODObj( target );
            		}
 			catch( Exception e )
@@ -336,6 +315,40 @@
 			return returnVal;
 
 
+	}
+
+	/**
+	 * Builds the SCSI target for an id starting with "LocalLaunch:". The full form
+	 * LocalLaunch:host:path names the host itself. The short form LocalLaunch:path has no host
+	 * part and takes the local host name, so LocalLaunch:/dev/x run on node1 gives host node1 and
+	 * path /dev/x. Any other token count is read three tokens at a time as before, so a bare
+	 * prefix throws NoSuchElementException; a local host name that cannot be resolved throws
+	 * UnknownHostException.
+	 */
+	private CTarget createLocalLaunchTarget(String devId) throws Exception
+	{
+		String strPrefix = null;
+		String strPath = null;
+		String strHost = null;
+
+		StringTokenizer st = new StringTokenizer(devId, ":");
+		if( st.countTokens() == 2 )
+		{
+			strPrefix = st.nextToken();
+			strPath = st.nextToken();
+			strHost = InetAddress.getLocalHost().getHostName();
+		}
+		else
+		{
+			while( st.hasMoreTokens() )
+			{
+				strPrefix = st.nextToken();
+				strHost = st.nextToken();
+				strPath = st.nextToken();
+			}
+		}
+
+		return new CTarget("SCSI", strPath, strHost );
 	}
 
 	/**
